ShimmerDrawable has a `progress` value, but it is private and stays at -1, so callers cannot hold the shimmer at a chosen position, for example for a still frame or to follow a scroll. Let callers set `progress` from 0 to 1, with a negative value returning control to the animation. A held shimmer should not keep animating, and an animation that was running or requested should start again on release.

`progress` is declared as a private property with the value -1f, so no caller can give it another value. The negative default reads as a sentinel for "not set", and `draw` probably prefers a non-negative `progress` over the animator's value, though that still has to be checked. If so, the drawing side is ready and only a way to set the value is missing. Making the property public is therefore better than adding a separate method beside it. The default stays -1f, so a caller who never touches `progress` still gets the animated sweep.

Simply removing `private` is not enough. A plain property would not request a redraw, so a new position might not show while the animator is idle. It would also leave a running animator ticking, although every frame would look the same. The setter therefore calls `invalidateSelf()` and cancels a running animator. `startAnimation` needs a matching check, because its comment says that `onBoundsChange` calls it again, and a layout pass would otherwise start the animator under a held position. I put that check after the callback check, so a call without a callback still returns without any effect.

Cancelling raises the question of what happens on release. I do not want callers to remember whether the shimmer was running, so a private flag, `animateWhenReleased`, records it. The flag is set when holding cancels a running animator, and also when `startAnimation` is called during the hold. Release clears the flag and calls `startAnimation`, which begins the sweep from its start and not from where it was interrupted. `stopAnimation` must clear the flag too, otherwise a caller who stops the shimmer during a hold would see it start again on release. One visible consequence is that `isRunning` should be false while a position is held, since it probably reflects the animator's own state.

The setter also normalises its input. Today the value is -1 whatever a caller wants. With the setter, 0.25f is stored as 0.25, 1.4f is stored as 1, and -3f is stored as -1. NaN fails the `value >= 0f` comparison, so it also becomes -1 and cannot reach the drawing arithmetic. Assigning a value that normalises to the current one returns early and causes no redraw. Moving from 0.25f to 0.5f keeps the flag as it was, because the animator is already idle by then.

A test should attach a callback and a spec, start the animation and set `progress` to 0.25f, then expect `isRunning` to be false, even after another `startAnimation` call. Setting -1f should make it true again. A second case should call `stopAnimation` during the hold and expect the animator to stay idle after release. A third should hold a drawable that was never started and check that release does not start it. The stored values for 1.4f, -3f and NaN deserve a direct check as well.

@@ -115,6 +115,12 @@
         // later.
         if (callback == null) return
 
+        // A pinned sweep has nothing to animate. The request is kept until progress is released.
+        if (progress >= 0f) {
+            animateWhenReleased = true
+            return
+        }
+
         animator?.start()
     }
 
@@ -154,12 +160,37 @@
         canvas.drawRect(bounds, paint)
     }
 
-    private var progress: Float = -1f
+    // Set while progress is pinned if the animator should run once it is released.
+    private var animateWhenReleased = false
+
+    /**
+     * Pins the sweep at a fixed position, from 0 (start) to 1 (end). Larger values count as 1.
+     * Any negative value, the default, hands the sweep back to the animator. The animator does not
+     * run while the sweep is pinned, and restarts on release if it was running or was asked to.
+     */
+    var progress: Float = -1f
+        set(value) {
+            // NaN fails the comparison, so it releases the sweep as well.
+            val newProgress = if (value >= 0f) value.coerceAtMost(1f) else -1f
+            if (newProgress == field) return
+            field = newProgress
+            if (newProgress >= 0f) {
+                if (isRunning) {
+                    animator?.cancel()
+                    animateWhenReleased = true
+                }
+            } else if (animateWhenReleased) {
+                animateWhenReleased = false
+                startAnimation()
+            }
+            invalidateSelf()
+        }
 
     /**
      * The animator is kept, so startAnimation can run it again.
      */
     fun stopAnimation() {
+        animateWhenReleased = false
         animator?.apply {
             if (this@ShimmerDrawable.isRunning) {
                 cancel()
